The comment data for a moment always contains every reply under every comment, so one busy thread can push all the other comments far down the list. We want the replies of a single comment to be hidden and shown again on demand, without asking the server again. The choice should survive a reload, and the screen must be able to tell how many replies are hidden under a comment. Replying to a comment whose replies are hidden should bring them back. As long as nothing is hidden, the published list must stay as it is today.

Today parseCommentList turns a CommentReqBean into one flat list. Each comment is added to mCommentList, then each entry of its applyList, then a CommonSplitBean that carries the comment's id. Nothing sits between a reply and mCommentList.add(applyListBean), so every reply always becomes a row. A comment with forty replies takes up forty-two entries before the next comment starts.

The screen could filter the published list itself, but that is awkward. The list is a List<Any> that mixes comments, replies and separators, so a filter would have to work out again which rows belong to which comment. The flattening loop already has that knowledge, because it holds the parent's commentId while it walks applyList. The choice therefore belongs in this view model, next to that loop.

The state I need is small: a set of comment ids whose replies are hidden, and the beans that make up the current list. The beans are convenient because hidden replies have no rows of their own in the flat list, so the list alone could bring them back only by picking out its comment rows and walking their applyList again. Keeping the parsed CommentReqBean objects lets me rebuild in either direction without a request. The alternative is to call momentDiscussPage again on each toggle, which costs a round trip and probably a loading state for a purely visual change.

To rebuild, I need the flattening without the publishing. At present the same postValue call appears in three branches: records with content, empty records and null records. I move the loop into a private appendComments and let parseCommentList append, remember the bean and post once. Empty and null records append nothing and still reach that single postValue, so observers keep getting an update in all three cases.

Take comment A with replies r1 and r2, followed by comment B without replies. The present lines publish [A, r1, r2, CommonSplitBean(A's id), B, CommonSplitBean(B's id)]. The new lines publish exactly the same while no id is in the hidden set. After setRepliesCollapsed(A's id, true) the list becomes [A, CommonSplitBean(A's id), B, CommonSplitBean(B's id)]. Passing false afterwards restores the six entries in their first order.

I keep the separator for a collapsed comment, because it marks the end of the comment's block rather than the end of its replies. I also leave the stamping of reply and commentId on each reply untouched and skip only the add. A hidden reply is thus in the same state as a shown one, and stamping it again during a rebuild writes the same values.

The rebuild has to start from a new ArrayList. The list posted earlier may still be held by an observer or an adapter, and clearing it in place would alter rows that are on display. It would also defeat any comparison between the old and the new list. mCommentList then points at the new list, so a further parseCommentList call without a query in between still appends to what is published, as it does now.

A reload needs some care. momentDiscussPage already replaces mCommentList with an empty list, and I clear the remembered beans at the same point, so old and new comments can never be mixed. If someone toggles while the query is running, there is nothing to rebuild from. In that case setRepliesCollapsed only records the choice and posts nothing, which avoids flashing an empty list, and the next parse applies it. The cost is that after a failed reload a toggle shows its effect only once a later load succeeds, which I accept for the simpler state.

The set of hidden ids is deliberately not cleared by the query. If it were, every refresh would open all the threads that the user had just closed. An id that no longer occurs in the result simply matches nothing, so a deleted comment leaves no visible trace. This relies on comment ids not being reused, which is probably so for server ids.

Keeping the choice across reloads creates one trap: a user who answers a collapsed comment would not see the answer after the next load. So issueMomentDiscuss expands the comment whose id it receives before it sends the request. The comment dialog passes either a comment's id, a reply's applyCommentId, or no id at all. An id that is not in the hidden set makes remove return false, and nothing is posted. The request itself carries the same three values as before, and if sending fails the thread is merely open.

The screen also needs a number for a label such as "show 2 replies". hiddenReplyCount gives 2 for A while A is collapsed, and 0 once it is expanded. It also gives 0 for a collapsed comment without replies, so no label would be offered for B. I considered a placeholder row in the list instead, but an adapter that handles only the present row types would probably fail on an unknown one. A method leaves the row types alone. The dialog still has to get a control that uses these two methods, and the comment's own row is the same object before and after a toggle, so whether the adapter redraws it has to be checked there.

The existing contract around mCommentList stays. Calling parseCommentList before any query still throws UninitializedPropertyAccessException, because either the first add or the postValue reads the lateinit property. The comment on that property says that only momentDiscussPage creates the list, which stops being true, so I reword it. The file header should mention the rebuild as well.

Tests should pin down the six-entry list with nothing collapsed, the four-entry list with A collapsed, and the restored order after expanding. They should also check that collapsing the same comment twice posts only once, that a choice made before the parse is applied by it, and that it survives another momentDiscussPage call followed by a parse. One more case should call issueMomentDiscuss with A's id while A is collapsed and expect its replies back. Finally, null and empty records should each still publish an empty list after a query.

@@ -3,6 +3,8 @@
  * comments through the shared request helper, and each result lands in its own LiveData. A page
  * query first resets the working list. parseCommentList then fills that list from a query result
  * and publishes it in mCommentListLiveData, so momentDiscussPage must run before parsing.
+ * setRepliesCollapsed hides or shows the replies of one comment by rebuilding the list from the
+ * results already parsed, without a new request.
  */
 package com.video.videochat.home.viewmodel
 
@@ -22,10 +24,16 @@
 class CommentViewModel : BaseViewModel() {
 
     /**
-     * Only momentDiscussPage creates this list, so calling parseCommentList first throws
-     * UninitializedPropertyAccessException.
+     * momentDiscussPage creates this list and setRepliesCollapsed replaces it only after a parse,
+     * so calling parseCommentList before any query throws UninitializedPropertyAccessException.
      */
     private lateinit var mCommentList: MutableList<Any>
+
+    //当前集合对应的查询结果，用于收起/展开回复时重建集合
+    private val mParsedCommentBeans: MutableList<CommentReqBean> = ArrayList()
+
+    //已收起回复的评论id，重新查询后仍然保留
+    private val mCollapsedCommentIds: MutableSet<String> = HashSet()
 
     //查询评论
     var mMomentDiscussLiveData = MutableLiveData<ResultState<CommentReqBean>>()
@@ -43,6 +51,7 @@
         // Each query starts with an empty list, so the parsed output holds only this load's
         // comments.
         mCommentList = ArrayList()
+        mParsedCommentBeans.clear()
         request({
             apiService.momentDiscussPage(
                 ReqBean(
@@ -54,8 +63,11 @@
 
     /**
      * When commentId is omitted it is sent as null alongside the moment id and content.
+     * If it names a comment whose replies are hidden, they are shown again.
      */
     fun issueMomentDiscuss(momentId: String?, content: String?, commentId: String? = null) {
+        // Otherwise the new reply would stay hidden after the next load.
+        commentId?.let { setRepliesCollapsed(it, false) }
         request({
             apiService.issueMomentDiscuss(
                 ReqBean(
@@ -81,17 +93,65 @@
 
 
     /**
+     * Hides or shows the replies of one comment and publishes the rebuilt list. The choice is
+     * kept across queries. While a query is pending it is only recorded, and the next
+     * parseCommentList applies it.
+     */
+    fun setRepliesCollapsed(commentId: String, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            mCollapsedCommentIds.add(commentId)
+        } else {
+            mCollapsedCommentIds.remove(commentId)
+        }
+        if (!changed || mParsedCommentBeans.isEmpty()) {
+            return
+        }
+        // Observers may still hold the published list, so it is replaced and not cleared.
+        mCommentList = ArrayList()
+        mParsedCommentBeans.forEach { appendComments(it) }
+        mCommentListLiveData.postValue(mCommentList)
+    }
+
+    /**
+     * Number of replies currently hidden under a comment, 0 when its replies are shown.
+     */
+    fun hiddenReplyCount(commentId: String): Int {
+        if (commentId !in mCollapsedCommentIds) {
+            return 0
+        }
+        mParsedCommentBeans.forEach { commentBean ->
+            commentBean.records?.forEach { commentDetailsBean ->
+                if (commentDetailsBean.commentId == commentId) {
+                    return commentDetailsBean.applyList?.size ?: 0
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Adds the comments of a query result to the working list and publishes it.
+     */
+    fun parseCommentList(commentBean: CommentReqBean) {
+        appendComments(commentBean)
+        mParsedCommentBeans.add(commentBean)
+        // Empty or null records still post the list, so observers always get an update.
+        mCommentListLiveData.postValue(mCommentList)
+    }
+
+    /**
      * Flattens comments into one list where each comment is followed by its replies, then a
      * separator. For example, comment A with replies r1 and r2 gives [A, r1, r2,
-     * CommonSplitBean(A's id)].
+     * CommonSplitBean(A's id)], or [A, CommonSplitBean(A's id)] when A's replies are hidden.
      */
-    fun parseCommentList(commentBean: CommentReqBean) {
+    private fun appendComments(commentBean: CommentReqBean) {
         commentBean.records?.apply {
             if (isNotEmpty()) {
                 forEach { commentDetailsBean ->
                     //userId匹配用于显示作者标识
                     val userId = commentDetailsBean.userId
                     val commentId = commentDetailsBean.commentId
+                    val collapsed = commentId in mCollapsedCommentIds
                     mCommentList.add(commentDetailsBean)
                     commentDetailsBean.applyList?.apply {
                         if (this.isNotEmpty()) {
@@ -104,20 +164,15 @@
                                 }
                                 // Each reply is stamped with its parent's commentId.
                                 applyListBean.commentId = commentId
-                                mCommentList.add(applyListBean)
+                                if (!collapsed) {
+                                    mCommentList.add(applyListBean)
+                                }
                             }
                         }
                     }
                     mCommentList.add(CommonSplitBean(commentId))
                 }
-                mCommentListLiveData.postValue(mCommentList)
-            } else {
-                // Empty records still post the list, so observers always get an update.
-                mCommentListLiveData.postValue(mCommentList)
             }
-        } ?: kotlin.run {
-            // Null records are handled the same way as empty ones.
-            mCommentListLiveData.postValue(mCommentList)
         }
     }
 
